The note tests cover only half of what the screens promise. Spending is checked, but income, the other radio, is never added and read back. The date search is only tried on ranges that hold a single note, so a range holding several notes and their order is never checked. Nothing shows that a note saved through the add form turns up in a later search. A refused add is not checked for leaving the user on the form. The tests should cover these paths without changing what the budget tests rely on.

Each test in the class builds a screen with Robolectric, fills spinners and text fields, clicks a button, and then reads the day_note rows out of a ListView adapter. The row and rows helpers do the reading. pick wraps Start.select and is shared with the budget chart tests, which call it with their own spinner ids and with strings such as "2024". That signature has to stay exactly as it is.

The spending test shows how the add path works. It types a title and an amount, picks month "5", clicks an_et_out and then an_addnote_btn. It then takes the next started activity from the shadow and builds a FunctionActivity from that intent. The checks are a row count of three, a money of -100 for the third row, and a day_time of "2023-5-1". It never checks that the third row's title is "lunch". It also never reads DBManager, so it proves what the list shows and not what was stored, even though its name says "stored". The test that follows it already uses DBManager.getDayNote().size() as the source of truth for stored notes, so the same call fits here.

The bigger gap is the in radio. The only use of an_et_in is the failing case, where it is clicked with no amount. A case where income is saved and read back as a positive amount does not exist. If the sign logic flipped both directions, or stored every amount as negative, the spending test would still pass. A test that types 250 with an_et_in and expects 250 in the third row sits next to the spending test and closes that gap. I use month "6" so the expected day_time is "2023-6-1" and cannot be confused with the spending note's date.

The search tests have the same weakness on their side. searchListsOnlyNotesInsideTheDates picks February 15 to March with the day left at its default, and expects exactly note1. The last test narrows the range to 2023-3-2 on both ends and expects exactly note2. Every successful search therefore returns a single row. A search that returned only the first match, or ignored all but one date, would pass both. A range from February 15 to March 2 should hold both seeded notes: note1 because the first search test finds it after February 15, and note2 because the last test shows the end bound is inclusive. I expect the titles in the order note1, note2, which matches the seeded list and the order of the dates, plus a day_time of "2023-3-2" on the second row.

Nothing currently ties the two halves together. The add test stops at the list screen and the search tests only see seeded data. An end-to-end case that saves a spending note on 2023-5-1 through the form, then searches from May to May with days and years on their defaults, should find exactly that note with its -100 amount. That catches a form that writes a date in a shape the search cannot match, which neither half detects alone. I also check the stored count of three before searching, so a failure points to either saving or searching.

For the failing adds, the test already checks the "操作失败TAT" toast and that the stored count stays at two. The search refusal test also asserts that no activity was started. The add refusal does not, so an add button that shows the failure toast and still navigates to FunctionActivity would pass. I add an assertNull on getNextStartedActivity after each refused click, on the same activity the click went to. The first assertion has to come before the variable add is reassigned to the second form. This only adds checks and removes none.

With three tests filling the add form and four clicking search_note_find and building a SearchActivity from the started intent, repeating those five-line sequences inline makes the tests hard to read. I factor them into three private helpers placed after pick. One fills the form with a title, an amount and a month, clicks a given radio, clicks add, and returns the activity so callers can still use its shadow. One builds the FunctionActivity from the intent the add button started. One clicks find and builds the SearchActivity. A fourth helper collects every title in a list in display order, so one assertion can pin both membership and order.

I considered making the form helper also build the list screen, since one step would do. I keep the two apart. The end-to-end test does not need the list screen, and the failure cases must not build anything from a null intent. The refused searches in the last test also stay inline: they need the shadow to be empty, and the results helper would try to build a SearchActivity from whatever intent it gets.

The form helper keeps the original order of actions: title, amount, month, radio, button. The comment about year and day staying on the spinners' first items moves into the helper's javadoc, since that is now where the defaults apply. The comment about the out radio giving a negative amount stays in the spending test, and the income test gets a matching comment for the in radio. The comment about the add button starting FunctionActivity stays above the listAfter call, where it still describes what happens.

The title helper uses rows and row as they are. It loops from zero to rows(screen, list) and collects getTitle(), so it inherits the same cast assumption row's javadoc already documents. Comparing against Arrays.asList gives a readable failure message listing both sequences. That is more useful than separate count and index checks when an extra row appears.

Here is what the sharper checks catch, with concrete values. If the form saved the spending note under an empty title, the current spending test would still see three rows, -100 and "2023-5-1" and pass. With the titles assertion it fails, showing [note1, note2, ] against [note1, note2, lunch]. If the in radio were stored negative, typing 250 would show -250 in the third row, and the new income test fails on the money check where no test failed before.

For the spanning search, the February 15 to March 2 range today is only ever narrowed to one side. Under the new test a correct search gives [note1, note2]. A search that stops at the first match gives [note1] and fails. For the end-to-end case, a correct run stores three notes, and the May search gives [lunch] with -100 and "2023-5-1". A form that stored the date as "2023-05-01" while the search built "2023-5-1" would probably give an empty list and fail there.

Some edge cases rest on defaults that the existing comments already state: the search year defaults to the seeded year, the day spinners default to 1, and the month spinners presumably hold all twelve months, so "6" is found. If a month string were missing, pick would leave the spinner unchanged. The income test would then fail on its date, which is a visible failure and not a silent pass. Each test still starts from the two seeded notes, as the header says, so the counts of three in the new add tests remain valid. The header comment gains two sentences about the income path, the search over several notes, and the shared form and search steps.

pick keeps its name, package access and body, so the budget tests' calls compile and behave exactly as before. The new helpers are private, and the imports gain ArrayList, Arrays and List from java.util, the only additions outside Robolectric, JUnit and the app classes the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives the note list, the add form and the date search, checking the day_note rows held by the
- * ListView adapters and the toasts on refused input. The expected counts assume each test starts
- * with only the two seeded notes, note1 and note2. pick has package access so BudgetChartsTest can
- * share it.
+ * ListView adapters and the toasts on refused input. Both radios of the add form are covered, a
+ * search range may hold several notes, and a note saved through the form is followed into the
+ * search results. The form and search steps go through shared private helpers. The expected counts
+ * assume each test starts with only the two seeded notes, note1 and note2. pick has package access
+ * so BudgetChartsTest can share it.
  */
 package com.example.text002;
 
@@ -25,6 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import db.DBManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
@@ -47,6 +53,43 @@
      */
     static void pick(Activity screen, int spinner, String item) {
         Start.select((Spinner) screen.findViewById(spinner), item);
+    }
+
+    /** Titles of every row in the list, in display order. */
+    private static List<String> titles(Activity screen, int list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(screen, list); i++) {
+            titles.add(row(screen, list, i).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Fills the add form with a title, an amount and a month, clicks the given radio and then the
+     * add button. Year and day stay on the spinners' first items, which the date checks expect to
+     * be 2023 and 1.
+     */
+    private static NoteAddActivity fillAndSubmit(String title, String money, String month, int radio) {
+        NoteAddActivity add = Robolectric.buildActivity(NoteAddActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.an_et_title)).setText(title);
+        ((EditText) add.findViewById(R.id.an_et_moneys)).setText(money);
+        pick(add, R.id.spinner_month, month);
+        add.findViewById(radio).performClick();
+        add.findViewById(R.id.an_addnote_btn).performClick();
+        return add;
+    }
+
+    /** Builds the FunctionActivity from the intent the add button started. */
+    private static FunctionActivity listAfter(NoteAddActivity add) {
+        Intent next = shadowOf(add).getNextStartedActivity();
+        return Robolectric.buildActivity(FunctionActivity.class, next).setup().get();
+    }
+
+    /** Clicks the find button and builds the SearchActivity from the intent it started. */
+    private static SearchActivity results(NoteSearchActivity search) {
+        search.findViewById(R.id.search_note_find).performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchActivity.class, next).setup().get();
     }
 
     @Test
@@ -61,39 +104,46 @@
 
     @Test
     public void spendingIsStoredNegativeAndListed() {
-        NoteAddActivity add = Robolectric.buildActivity(NoteAddActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.an_et_title)).setText("lunch");
-        ((EditText) add.findViewById(R.id.an_et_moneys)).setText("100");
-        // Only the month is picked; year and day stay on the spinners' first items, which the date
-        // check below expects to be 2023 and 1.
-        pick(add, R.id.spinner_month, "5");
         // The out radio marks spending, which the list shows as a negative amount: typing 100
         // gives -100.
-        add.findViewById(R.id.an_et_out).performClick();
-        add.findViewById(R.id.an_addnote_btn).performClick();
+        NoteAddActivity add = fillAndSubmit("lunch", "100", "5", R.id.an_et_out);
 
         // The add button is expected to start FunctionActivity; built from that intent, it lists
         // the new note after the two seeded ones.
-        Intent next = shadowOf(add).getNextStartedActivity();
-        FunctionActivity list = Robolectric.buildActivity(FunctionActivity.class, next).setup().get();
+        FunctionActivity list = listAfter(add);
         assertEquals(3, rows(list, R.id.lv_note));
+        assertEquals(Arrays.asList("note1", "note2", "lunch"), titles(list, R.id.lv_note));
         assertEquals(-100f, row(list, R.id.lv_note, 2).getMoney(), 0f);
         assertEquals("2023-5-1", row(list, R.id.lv_note, 2).getDay_time());
+        assertEquals(3, DBManager.getDayNote().size());
+    }
+
+    @Test
+    public void incomeIsStoredPositiveAndListed() {
+        // The in radio marks income, which keeps the typed amount as it is: typing 250 gives 250.
+        FunctionActivity list = listAfter(fillAndSubmit("salary", "250", "6", R.id.an_et_in));
+        assertEquals(3, rows(list, R.id.lv_note));
+        assertEquals(Arrays.asList("note1", "note2", "salary"), titles(list, R.id.lv_note));
+        assertEquals(250f, row(list, R.id.lv_note, 2).getMoney(), 0f);
+        assertEquals("2023-6-1", row(list, R.id.lv_note, 2).getDay_time());
+        assertEquals(3, DBManager.getDayNote().size());
     }
 
     @Test
     public void emptyMoneyOrNoRadioStoresNothing() {
         NoteAddActivity add = Robolectric.buildActivity(NoteAddActivity.class).setup().get();
         // The first attempt has a radio but no amount, the second an amount but no radio. Both
-        // must fail, and the note count must stay at two.
+        // must fail with a toast and leave the form open, and the note count must stay at two.
         add.findViewById(R.id.an_et_in).performClick();
         add.findViewById(R.id.an_addnote_btn).performClick();
         assertEquals("操作失败TAT", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
 
         add = Robolectric.buildActivity(NoteAddActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.an_et_moneys)).setText("5");
         add.findViewById(R.id.an_addnote_btn).performClick();
         assertEquals("操作失败TAT", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
         assertEquals(2, DBManager.getDayNote().size());
     }
 
@@ -105,15 +155,27 @@
         pick(search, R.id.search_start_month, "2");
         pick(search, R.id.search_start_day, "15");
         pick(search, R.id.search_end_month, "3");
-        search.findViewById(R.id.search_note_find).performClick();
-
-        Intent next = shadowOf(search).getNextStartedActivity();
-        SearchActivity found = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+
+        SearchActivity found = results(search);
         assertEquals(1, rows(found, R.id.condition_notes));
         assertEquals("note1", row(found, R.id.condition_notes, 0).getTitle());
         // The condition_search button leads back to the search form.
         found.findViewById(R.id.condition_search).performClick();
         assertEquals(NoteSearchActivity.class.getName(), shadowOf(found).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchSpanningBothDatesListsBothNotesInOrder() {
+        NoteSearchActivity search = Robolectric.buildActivity(NoteSearchActivity.class).setup().get();
+        // February 15 to March 2 of the default year holds note1 and, since the end is inclusive,
+        // note2 as well.
+        pick(search, R.id.search_start_month, "2");
+        pick(search, R.id.search_start_day, "15");
+        pick(search, R.id.search_end_month, "3");
+        pick(search, R.id.search_end_day, "2");
+        SearchActivity found = results(search);
+        assertEquals(Arrays.asList("note1", "note2"), titles(found, R.id.condition_notes));
+        assertEquals("2023-3-2", row(found, R.id.condition_notes, 1).getDay_time());
     }
 
     @Test
@@ -140,10 +202,24 @@
         pick(search, R.id.search_start_month, "3");
         pick(search, R.id.search_start_day, "2");
         pick(search, R.id.search_end_day, "2");
-        search.findViewById(R.id.search_note_find).performClick();
-        Intent next = shadowOf(search).getNextStartedActivity();
-        SearchActivity found = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+        SearchActivity found = results(search);
         assertEquals(1, rows(found, R.id.condition_notes));
         assertEquals("note2", row(found, R.id.condition_notes, 0).getTitle());
     }
+
+    @Test
+    public void addedNoteIsFoundBySearch() {
+        // A spending note saved through the form on 2023-5-1 is the only note in a search over that
+        // one day, with its negative amount kept.
+        fillAndSubmit("lunch", "100", "5", R.id.an_et_out);
+        assertEquals(3, DBManager.getDayNote().size());
+
+        NoteSearchActivity search = Robolectric.buildActivity(NoteSearchActivity.class).setup().get();
+        pick(search, R.id.search_start_month, "5");
+        pick(search, R.id.search_end_month, "5");
+        SearchActivity found = results(search);
+        assertEquals(Arrays.asList("lunch"), titles(found, R.id.condition_notes));
+        assertEquals(-100f, row(found, R.id.condition_notes, 0).getMoney(), 0f);
+        assertEquals("2023-5-1", row(found, R.id.condition_notes, 0).getDay_time());
+    }
 }
